The project footprint history arrives page by page, grouped into days, but the beans offer no way to join a new page onto the days already shown. When a day's footprints are split across two pages, simply adding the new days repeats that date as a second group. The total in size is also stored on its own, and nothing counts what the day lists actually hold. Joining a later page should continue a split day instead of duplicating it. The number of footprints held should be easy to read. Both should work for the video history too, since it reuses the same day holders.

The bean describes footprints grouped by the day they were visited. Days holds a stored size and a list of days, Day holds a date string and that day's items, and DataBean binds Days to ListBeanX, which binds Day to ListBean, one footprint each. The holders only have getters and setters. Nothing in them knows how one answer relates to the next one, even though the footprint history is loaded as pages.

I know that the project history fragment keeps its own running list of ListBeanX days in mList and hands it to an adapter that reads ListBean items. So the fragment has to fold each new answer into mList. The only tool these lines offer is getList, and getList hands out the page's own list of days. Adding that list to mList works while every day ends on a page boundary. It goes wrong when the server cuts a page in the middle of a day. The last day of page one and the first day of page two then carry the same date string, and the running list shows that date as two separate groups.

Here is a concrete case. The running list holds one day, "06-02", with 3 footprints. The next page holds "06-02" with 2 footprints and "06-01" with 4. Adding the page's days gives three entries: 06-02 with 3, 06-02 with 2, and 06-01 with 4, so the date header appears twice. The wanted result has two entries: 06-02 with 5, then 06-01 with 4. Only one new day entry should come in.

This folding belongs in the bean and not in each screen, because the video history bean reuses the same Day and Days classes for its own item type. A rule written once on Day and Days serves both histories. I put the joining logic in a static generic method on Days. It takes a target list of days and a page list of days, with type parameters L and D extends Day<L>. The project fragment and a video screen can both call it with their own ListBeanX lists. The method could have been an instance method on a Days holder that merges another holder into itself. But the fragment keeps its own List of ListBeanX rather than a DataBean, so working on plain lists fits how callers really hold the data.

The rule is narrow on purpose. Each non-null page day is compared with the current last day of the target. If the two dates match, the page day's items are added to that last day. Otherwise the page day is appended as a new entry. Comparing with the current last entry, rather than the last entry from before the call, also folds a page that itself repeats a date in consecutive days. I do not search the whole target for a matching date. Pages come in date order, so only the boundary day can be split. Merging into an earlier day anywhere in the list would quietly move footprints away from where the server put them. The method returns the number of day entries it actually appended. In the example that is 1, which gives the caller what it needs to tell the adapter about new groups.

Date matching follows what the comment on the date field already says: the date is the string as sent, so equality is on text. I add a hasSameDate method on Day that is true only when both dates are set and equal. A day with no date is never folded, because two unknown dates tell nothing about being the same day. I update the date comment so it states that joining pages compares dates this way.

Adding items to a day needs care because of how the list field behaves. Its setter stores the list object as given, and getList returns that same object. A new addItems method appends the given footprints to the existing list when one is set. When the list is still null, it sets a fresh ArrayList copied from the given items, so the caller's list is not taken over. A null or empty list changes nothing. This needs the ArrayList import at the top of the file. Folding mutates the last day of the target in place, and that day is an object the adapter already holds. That is the intended effect: the group grows instead of a new group appearing.

The stored size stays exactly as it is. Its comment already warns that it can differ from the sum of the day lists, and the server decides what it means. A page may well report the overall total, so adding sizes together when joining pages could double count. Instead I add a countItems helper on Days. It takes a list of days and sums each day's getItemCount, treating null days, days without a list, and a null list of days as 0. I add a sentence to the size comment pointing to countItems. In the running example, countItems on the joined list gives 9, while size still shows whatever the last answer sent.

DataBean gets two short conveniences so project callers need not spell out the generics. countFootprints counts its own day lists. appendTo takes the caller's running list of ListBeanX and folds this page's days into it by delegating to appendDays. Both rely on the static methods inherited from Days and called without qualification. Type inference settles D as ListBeanX and L as ListBean from the arguments and the bound. The video bean's DataBean does not gain these conveniences, but its days extend the same Day, so it can call Days.appendDays and Days.countItems directly.

Nothing existing changes shape. The fields, getters, setters and the generic signatures of Days, Day and DataBean stay the same. The adapter's access to ListBean, the fragment's List of ListBeanX, the video bean's subclasses and MyHistroyListBean's subclassing all compile as before. The JSON field names are untouched, so whatever fills these beans from the server keeps working. The file header and the DataBean comment gain a sentence each so they describe the joining behaviour.

A few edges need a decision. A null page returns 0 and leaves the target alone. A null target is a caller error, and I document that the target must not be null rather than invent an empty list the caller would never see. Null entries inside the page are skipped and do not count toward the return value. If the last entry of the target is null, a page day cannot fold into it and is appended instead. Passing the very same list as target and page is not supported, since the loop would change the list it walks.

Tests should pin down several cases. The split-day example must give two entries, 06-02 with 5 items in page order followed by 06-01 with 4, and a return of 1. A page whose first date differs must simply be appended, with a return equal to its day count. Two days without dates must never merge. Folding into a day whose list is null must create a list without keeping the page's list object. countItems must return 0 for a null list of days and must skip days whose list is null. A test with the video bean's ListBeanX through Days.appendDays would confirm the shared rule really works for both histories.

@@ -3,9 +3,12 @@
  * and a list of days, and Day carries a date and that day's items. DataBean fills Days with
  * ListBeanX, ListBeanX fills Day with ListBean, and each ListBean is one footprint. The video
  * history answer reuses the same Days and Day with its own item type.
+ * Pages of days can be joined into one running list of days: a day that continues on the next
+ * page is folded into the day already held instead of being shown twice.
  */
 package com.cydalio.project_procurement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
         /**
          * size is stored on its own, not counted from the list, so it can differ from the sum of
          * the day lists; it is 0 until set. Example: days holding 3 and 2 footprints give size 5
-         * and a list of 2 Day entries.
+         * and a list of 2 Day entries. countItems gives the number of footprints the day lists
+         * actually hold.
          */
         private int size;
         /**
@@ -41,12 +45,60 @@
         public void setList(List<X> list) {
             this.list = list;
         }
+
+        /**
+         * Counts the footprints the given days hold, summing each day's list. Null days and days
+         * without a list count as 0, and a null list of days gives 0.
+         */
+        public static int countItems(List<? extends Day<?>> days) {
+            if (days == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Day<?> day : days) {
+                if (day != null) {
+                    count += day.getItemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the days of a later page to target, which must not be null. Each page day that
+         * has the same date as the current last day of target has its items added to that day;
+         * any other page day is added to target as it is. Null page days are skipped and a null
+         * page adds nothing. Returns the number of day entries added to target, so a day folded
+         * into the last day does not count.
+         * Example: target [06-02 with 3] and page [06-02 with 2, 06-01 with 4] leave target
+         * [06-02 with 5, 06-01 with 4] and return 1.
+         */
+        public static <L, D extends Day<L>> int appendDays(List<D> target, List<D> page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (D day : page) {
+                if (day == null) {
+                    continue;
+                }
+                D last = target.isEmpty() ? null : target.get(target.size() - 1);
+                if (last != null && last.hasSameDate(day)) {
+                    last.addItems(day.getList());
+                } else {
+                    target.add(day);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     /** One day: its date and the footprints of it. */
     public static class Day<L> {
         /**
-         * The date is the String as sent, so grouping or sorting by it works on text.
+         * The date is the String as sent, so grouping or sorting by it works on text. Joining
+         * pages compares dates the same way: two days are the same day only when both dates are
+         * set and equal as text.
          */
         private String date;
         private List<L> list;
@@ -66,12 +118,57 @@
         public void setList(List<L> list) {
             this.list = list;
         }
+
+        /** The number of footprints of this day; 0 while the list is not set. */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when both days have a date and the two dates are equal as text. A day without a
+         * date is never the same day as another one.
+         */
+        public boolean hasSameDate(Day<?> other) {
+            return other != null && date != null && date.equals(other.date);
+        }
+
+        /**
+         * Adds the given footprints after the ones this day holds. If the list is not set yet, a
+         * new list with the given footprints is set, so the list passed in is not kept.
+         * A null or empty list changes nothing.
+         */
+        public void addItems(List<L> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>(items);
+            } else {
+                list.addAll(items);
+            }
+        }
     }
 
     /**
-     * Binds Days to ListBeanX, so getList returns the days, each of them a ListBeanX.
+     * Binds Days to ListBeanX, so getList returns the days, each of them a ListBeanX. A page can
+     * be joined onto the days already shown with appendTo.
      */
     public static class DataBean extends Days<DataBean.ListBeanX> {
+        /**
+         * The footprints the day lists hold, counted from the lists rather than taken from size.
+         */
+        public int countFootprints() {
+            return countItems(getList());
+        }
+
+        /**
+         * Appends the days of this page to days, folding a day that continues the last day of
+         * days into it; see appendDays. Returns the number of day entries added.
+         */
+        public int appendTo(List<ListBeanX> days) {
+            return appendDays(days, getList());
+        }
+
         public static class ListBeanX extends Day<ListBeanX.ListBean> {
             public static class ListBean {
                 private String id;
